Competition and match reports only send their names baked into a longer text. A results view sends "Resultados de " plus the competition, a standings view uses a different prefix, and a match sends both teams joined by a hyphen. That makes it impossible to total activity per competition across both views, or per team across home and away matches, without picking strings apart. Please have these three reports also send the plain competition name, or the home and away team names, as separate parameters. The event names and the parameters sent today must stay exactly as they are, and other reports should not change.

The three-argument reportEvent builds a new map, puts one key and one value in it and hands it to FlurryAgent.onEvent. The results, standings and match helpers all end up there, so whatever they know has to fit into a single string. For the competition helpers that string is a prefix plus the competition name, and for a match it is the two team names with a hyphen between them. The screen has the individual names at hand, but they are merged just before they are sent.

The cost shows up when somebody asks a question of the data. If a user opens results and then standings for a competition called "Copa", the present lines send the event "Competiciones" twice, once with "Resultados" set to "Resultados de Copa" and once with "Clasificaciones" set to "Clasificacion de Copa". Nothing in the two maps has an equal value, so interest in that competition can only be totalled by stripping two different prefixes. With the new lines both maps also hold "Competicion" set to "Copa", and that one parameter groups them.

Matches are worse, because the joined text cannot always be taken apart again. A home team "A-B" against "C" gives "A-B-C", and so does "A" against "B-C". Today those two calls send identical events. Afterwards the first also carries "Equipo local" as "A-B" and "Equipo visitante" as "C", while the second carries "A" and "B-C". The joined value remains "A-B-C" in both, but the extra entries tell them apart, and the home and away sides can each be counted on their own.

I keep the existing entry in every case instead of replacing it. Reports already built on "Resultados", "Clasificaciones" or "Detalle Partido" probably depend on those exact texts, and altering the prefix or the separator would split the history into two sets of values. Adding entries beside the old one leaves the old one comparable over time. The only thing that differs for these three reports is that each event carries more than one parameter.

Sending a second event with the plain name would fit the current three-argument method without touching it, but it is the wrong trade. Each view would then count twice under "Competiciones", or a new event name would have to be introduced and matched up with the first one later. One event with several parameters keeps one view equal to one count, and the map that Flurry already receives is the natural place for the additional values.

To allow that, I split the body of the three-argument reportEvent into a step that builds the map with its main entry and a step that sends it. The plain report methods go through both and still send exactly one entry. The helpers that know more take the map in between and add to it. Because the map is fresh on every call, entries added for one event cannot leak into the next, which matters when everything runs through a shared instance.

I make these steps private with names of their own rather than adding a public reportEvent overload that accepts a map. A two-argument overload taking a map would sit beside the one taking two strings, and a call passing a literal null as its second argument would stop compiling because both would match. No screen needs to supply arbitrary parameters for this purpose, so there is no reason to widen the public surface. LoginActivity, MyTeam and the other screens call the string versions, and those signatures stay as they are.

Missing names need a decision. The concatenation turns a null into the text "null", and the comment on the results helper says so. If I put the raw reference into the map, the same call would send the text in one parameter and a real null in another, and I would be relying on how the library treats null values. Passing the extra names through String.valueOf keeps them in step: a null home team against "B" still gives "null-B", and "Equipo local" becomes "null" next to it.

Results and standings share one private method that adds the competition name, so the two cannot drift apart in the key they use, which is the whole point of the change. The new keys sit with the other KEY_ constants but under their own heading, since they are only ever parameter keys and never event names. The class comment and the comment on the three-argument path both speak of a single entry, so they have to be reworded, and the examples on the helpers should show the extra parameters.

A test would need to capture what reaches FlurryAgent.onEvent. It should pin the full map for each of the three helpers, including that the old entry is unchanged, and check that results and standings for the same competition carry an equal "Competicion" value. The "A-B" and "C" pair against "A" and "B-C" is worth having, as is a null name. A plain call such as the login report should still produce a map of size one, and a report sent straight after a match should show none of the team entries.

@@ -1,8 +1,9 @@
 /*
  * Turns screen and action names into Flurry analytics events through one shared instance. start
  * applies the location and logging flags and opens a Flurry session with the application context,
- * and end closes the session. Every report method funnels into the three-argument reportEvent,
- * which sends an event name with a single-entry parameter map. The KEY_ constants are used as
+ * and end closes the session. Every report method funnels into sendEvent, which sends an event
+ * name with a parameter map. The map holds one main entry, and the competition and match reports
+ * add the plain names as entries of their own. The KEY_ constants are used as
  * event names or parameter keys, and the VALUE_ constants as parameter values or as prefixes the
  * helpers append to.
  */
@@ -48,6 +49,13 @@
 	public static final String KEY_EVENT_MAS_JUEGOS = "Juegos";
 	public static final String KEY_EVENT_CONDICIONES_PRIVACIDAD = "Condiciones Privacidad";
 	
+	//EXTRA PARAMETER KEYS:
+	// Sent next to the main parameter of an event, never as event names. Their values are the plain
+	// names, without prefix or separator.
+	public static final String KEY_PARAM_COMPETICION = "Competicion";
+	public static final String KEY_PARAM_EQUIPO_LOCAL = "Equipo local";
+	public static final String KEY_PARAM_EQUIPO_VISITANTE = "Equipo visitante";
+	
 	//VALUES:
 	public static final String VALUE_EVENT_REGISTRO = "Nuevo Registro";
 	public static final String VALUE_EVENT_REGISTRO_MENORES = "Nuevo Registro para menores";	
@@ -119,21 +127,41 @@
 	}
 	
 	public void reportEvent(String nameEvent, String keyParameterEvent, String valueParameterEvent) {
-		// A fresh map is built on each call and holds exactly one entry, so each event carries one
-		// parameter.
+		sendEvent(nameEvent, buildParameters(keyParameterEvent, valueParameterEvent));
+	}
+	
+	/**
+	 * Builds the parameter map with the main entry of an event. The map is fresh on each call, so
+	 * a helper can add its own entries before sending it.
+	 */
+	private Map<String, String> buildParameters(String keyParameterEvent, String valueParameterEvent) {
 		Map<String, String> flurryParameters = new HashMap<String, String>();
 		flurryParameters.put(keyParameterEvent, valueParameterEvent);
+		return flurryParameters;
+	}
+	
+	/**
+	 * Sends a "Competiciones" event with its main entry plus the plain competition name, so that
+	 * every view of one competition shares an equal parameter.
+	 */
+	private void reportEventCompeticion(String keyParameterEvent, String valueEvent, String competitionSelected) {
+		Map<String, String> flurryParameters = buildParameters(keyParameterEvent, valueEvent);
+		flurryParameters.put(KEY_PARAM_COMPETICION, String.valueOf(competitionSelected));
+		sendEvent(KEY_EVENT_COMPETICIONES, flurryParameters);
+	}
+	
+	private void sendEvent(String nameEvent, Map<String, String> flurryParameters) {
 		FlurryAgent.onEvent(nameEvent, flurryParameters);
 	}
 	
 	/**
-	 * Groups results under the "Competiciones" event. For example, "LIGA BBVA" sends
-	 * {"Resultados": "Resultados de LIGA BBVA"}. The name is concatenated as given, so null
-	 * becomes the text "null".
+	 * Groups results under the "Competiciones" event. For example, "Copa" sends
+	 * {"Resultados": "Resultados de Copa", "Competicion": "Copa"}. The name is used as given, so
+	 * null becomes the text "null" in both parameters.
 	 */
 	public void reportEventResultados(String competitionSelected) {
 		String valueEvent = VALUE_EVENT_RESULTADOS + competitionSelected;
-		reportEvent(KEY_EVENT_COMPETICIONES, KEY_EVENT_RESULTADOS, valueEvent);		
+		reportEventCompeticion(KEY_EVENT_RESULTADOS, valueEvent, competitionSelected);
 	}
 	
 	/**
@@ -142,16 +170,21 @@
 	 */
 	public void reportEventClasificaciones(String competitionSelected) {
 		String valueEvent = VALUE_EVENT_CLASIFICACIONES + competitionSelected;
-		reportEvent(KEY_EVENT_COMPETICIONES, KEY_EVENT_CLASIFICACIONES, valueEvent);		
+		reportEventCompeticion(KEY_EVENT_CLASIFICACIONES, valueEvent, competitionSelected);
 	}
 	
 	/**
 	 * Joins the team names with a hyphen, so "A" and "B" give "A-B", and reports the result under
-	 * "Detalle Partido" as both event name and key.
+	 * "Detalle Partido" as both event name and key. Each team is also sent on its own, here as
+	 * {"Equipo local": "A", "Equipo visitante": "B"}, because a name may itself hold a hyphen. A
+	 * null name becomes the text "null" in every parameter.
 	 */
 	public void reportEventMatchDetail(String nameLocal, String nameVisit) {
 		String valueEvent = nameLocal + "-" + nameVisit;
-		reportEvent(KEY_EVENT_MATCH_DETAIL, valueEvent);		
+		Map<String, String> flurryParameters = buildParameters(KEY_EVENT_MATCH_DETAIL, valueEvent);
+		flurryParameters.put(KEY_PARAM_EQUIPO_LOCAL, String.valueOf(nameLocal));
+		flurryParameters.put(KEY_PARAM_EQUIPO_VISITANTE, String.valueOf(nameVisit));
+		sendEvent(KEY_EVENT_MATCH_DETAIL, flurryParameters);
 	}
 	
 	/**
